The level-clear stage is reused from level to level, but the last-level end card never goes away. After the "to be continued" card has appeared once, later levels still show it under the button, and the button still reads "back". Clearing the last level again stacks another card. Each level should show the end card and "back" only when it really is the last level.

`addEndCard` only handles the last-level case. When `levelId` equals `Localization.currentLanguage.levelCount`, it sets the button text to "back", builds a new `Group` holding the "to_be_continued" label, stores it in `extraBox` and adds it to the stage. Nothing else touches `extraBox` or the button text. The stage's listener and tasks are created once and reused for every level, so the stage itself probably outlives a single level. That leaves `extraBox` non-null after the first last-level clear.

`popInElements` and `popOutElements` animate the end card whenever `extraBox != null`. Take a player who finishes level 5 of 5, switches to a language with 10 levels and then clears level 1. `last` is false, so `addEndCard` does nothing. The old card grows in again below the button, and the button still says "back" even though a next level exists. A second last-level clear also creates a fresh group while the previous one stays a child of the stage, probably shrunk to scale 0 by the earlier pop-out, and nothing references it any more.

The fix belongs in `addEndCard`, because it is the one place that decides per level whether the card applies. At the start of the method I remove any existing `extraBox` from the stage and set it to null. Then, as today, the last level rebuilds the card, which also picks up the current language's "to_be_continued" text and font. Every other level restores the button text with `Localization.getText("next_level")`, the same key the constructor uses.

I considered keeping one label and only toggling its visibility. Rebuilding is simpler, and it handles a language change without keeping a second copy of the style set-up. The cost is one small label per last-level clear. I also considered clearing the card in the pop-out path. That would split the decision across two places and would not fix the button text.

Edge cases follow from this. On a non-last level, `extraBox` is now null, so both pop-in and pop-out skip it. For a non-last level with a hint, the delays are overlay 0.1, hint 0.2 and button 0.3. Today that same level would also grow the stale card in at 0.4. The last level behaves as before: "back" on the button, the card one and a half of its heights below it, growing in at 0.4 after a hint.

The `onLevelComplete` comment says the end card "must exist" before `popInElements`. That now has to say the card is built or cleared there, so I adjust it.

A test should clear the last level and then a non-last level on the same stage. It should check that `extraBox` is null, that the button text equals the "next_level" string, and that the stage holds no label with the "to_be_continued" text. Clearing the last level twice should leave exactly one such label.

@@ -195,7 +195,14 @@
 	}
 
 	private void addEndCard (int levelId) {
-		// On the last level the button goes back and a "to be continued" label is shown
+		// The stage is reused for every level, so an end card from an earlier call is taken away
+		// first. Otherwise it would pop in again on the next level and pile up on each last level.
+		if (extraBox != null) {
+			extraBox.remove();
+			extraBox = null;
+		}
+		// On the last level the button goes back and a "to be continued" label is shown. On any
+		// other level the button gets its next level text back.
 		boolean last = (levelId == Localization.currentLanguage.levelCount);
 		if (last) {
 			nextButton.setText(Localization.getText("back"));
@@ -213,12 +220,14 @@
 			// The end card sits below the next button, one and a half of its own heights lower.
 			extraBox.setY(nextButton.getY() - extraBox.getHeight() * 1.5f);
 			addActor(extraBox);
-		}
-	}
-
-	/**
-	 * Order matters. The end card must exist before popInElements, and buildLevelUi must run
-	 * before showHint, which reads the overlay's y.
+		} else {
+			nextButton.setText(Localization.getText("next_level"));
+		}
+	}
+
+	/**
+	 * Order matters. The end card must be built or cleared before popInElements, and buildLevelUi
+	 * must run before showHint, which reads the overlay's y.
 	 */
 	public void onLevelComplete (int earnedScore, int levelId) {
 		addEndCard(levelId);
